The recommend thread screen is one long scrolling column, and it offers no way back to the start except dragging. On a short or landscape display, a reader who reaches the closing bar has to swipe all the way up again. Please give the end of the screen a labelled, tappable control that smoothly returns the view to the top. It should be there only once the view has moved away from the top, so a screen that fits without scrolling looks as it does today. Rotating the device must not trigger the jump.

The column takes its scroll behaviour from a `rememberScrollState()` call written straight into the `verticalScroll` modifier. That is enough to drag the content, but nothing else in `onUiContent` can see the offset or move it. The content then simply ends with a 16dp bar and the column's own padding. So the gap has two halves: there is no control at the end, and there is no handle through which a control could act.

The first step is to hold the scroll state in a local, `scrollState`, and pass that same object to `verticalScroll`. The modifier order stays as it is, with scrolling before the 16dp padding, so the inset still travels with the content. The control then goes after the final bar, which is where a reader is when the need arises. I prefer that to a floating button over the content: an overlay would need a wrapper around the whole column and would cover part of the page, while the column already accepts one more bordered box in the style it uses.

The control should not be permanent, because on a tall display it would do nothing. I considered showing it when the state's maximum offset is above zero, but that value is not meaningful before the first measurement, and the control's own height would feed into it. Testing `scrollState.value > 0` is simpler. It is false on a fresh screen, it can never become true when everything fits, and it says exactly what matters: there is somewhere to go back to.

Reading the offset directly in the function body would recompose the screen for every pixel of a drag. Wrapping the comparison in `derivedStateOf` means the body reacts only when `scrolled` flips between false and true. For the movement itself I want `animateScrollTo(0)`, which suspends, so it needs a coroutine. A tap raises a counter, `topRequests`, and a `LaunchedEffect` keyed on it runs the animation. That keeps everything within the Compose runtime, with no direct import from the coroutines library. An instant jump with `scrollTo(0)` would need the coroutine as well, and it loses the sense of where the page went.

Two inputs show the difference. With an offset of 0, the present lines finish with the bar and the padding, and the new lines give the same result because `scrolled` is false. With an offset of 300 pixels, the present lines still finish with the bar, whereas the new lines follow it with an 8dp gap and a 48dp box reading "Back to top", making the content 56dp longer. Tapping it takes `topRequests` from 0 to 1, the offset animates from 300 down to 0, `scrolled` turns false and the box goes away.

The appearing box changes the content height, so I checked for flicker. It appears as soon as the offset leaves 0, and growing the content cannot push the offset back to 0. It disappears only at 0, and shrinking the content there cannot raise the offset. Neither switch undoes itself. The effect sits outside the conditional block, so removing the box does not cancel the animation that led to it. If the reader drags during the animation, the drag takes over and the effect ends; the next tap raises the counter again and starts a new run.

Rotation is the case that decides how the counter is kept. `rememberScrollState` restores its offset when the screen is recreated, so the control can rightly be present at once. The counter uses plain `remember` and begins again at 0, and the `topRequests > 0` check then skips the scroll. Saving the counter would replay an old tap and lose the reader's place.

The opening comment says nothing is read from state and that every recomposition emits the same tree, and the comment on the bar calls it the last child. Both stop being true, so I reword them. A test should pin that the label is absent at offset 0, present after scrolling to the end in a short viewport, and gone after a click with the offset back at 0. It should also recreate the screen after a tap and a second scroll, and check that the offset holds.

@@ -1,15 +1,16 @@
 /*
  * Builds one fixed, scrollable Compose screen: a single Column stacks badges, divider bars, label
  * rows, bordered cards and a strip of small colored boxes, top to bottom in source order. Every
- * text, color and size is a literal, so nothing is read from state or arguments, and each
- * recomposition emits the same tree. The class's only member overrides onUiContent from
- * BaseFragment, and the only remembered value is the scroll position. Gaps between items come only
+ * text, color and size is a literal; the tree varies only in the back-to-top control, which is
+ * emitted at the end while the view is scrolled. The class's only member overrides onUiContent
+ * from BaseFragment, and the remembered values all serve scrolling. Gaps between items come only
  * from explicit Spacer calls, since the Column sets no arrangement.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +45,24 @@
 
     @Composable
     override fun onUiContent() {
+        // Shared by the Column and the back-to-top control; keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
+        // Derived, so a drag recomposes this function only when the view leaves or reaches the top.
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Counts taps. Not saveable on purpose: a restored count would replay the scroll.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset
         // belongs to the scrolled content and moves with it instead of staying fixed at the
-        // viewport edge. rememberScrollState keeps the offset across recompositions of this
-        // function.
+        // viewport edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             // Fixed 80 by 48dp badge; background follows the size modifiers, so the fill covers
@@ -465,8 +482,7 @@
                     )
                 )
             }
-            // The last child, a 16dp bar; when the view is scrolled to the end, the Column's 16dp
-            // padding still adds space below it.
+            // A 16dp bar that closes the fixed content; only the control below can follow it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -477,6 +493,33 @@
                         )
                     )
             )
+            // Absent at the top, so a screen that fits without scrolling never shows it.
+            if (scrolled) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(
+                            1.dp,
+                            Color(
+                                0xFF353098
+                            )
+                        )
+                        .clickable { topRequests++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "Back to top",
+                        style = TextStyle(
+                            color = Color(
+                                0xFF353098
+                            ),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
